Changing the avatar on the profile screen sends the chosen file exactly as it is, labelled ".jpg" whatever it holds, and the screen is held up while it is read. A camera photo makes a very large request for a small picture. Please send a real JPEG, upright, no more than 720 pixels on its longest side, with transparent areas white, and keep the screen responsive meanwhile. If the file is not a readable picture, tell the user and send nothing. Closing the screen before the picture is ready may abandon the change. The request fields stay as they are.

The avatar callback in onClick does everything in one go. When the path is not empty it fills a map with phone, fileExt and avatarimg, turns the map into JSON and hands the body to the presenter. The value of avatarimg is Base64.encodeToString over FileUtils.readBytes(path), so every byte of the chosen file travels in the request, and the existing comment admits that the label is ".jpg" whatever the file holds.

Two costs follow from that. The first is size: Base64 turns each three bytes into four characters, so a camera photo of 6,000,000 bytes becomes 8,000,000 characters before the line breaks that the default flag adds, all of it held as a string and then copied again into the JSON. The second is time: nothing in the callback moves the work elsewhere, and the dialog most likely calls back on the main thread, so reading, encoding and serialising all hold up the screen.

The label is a matter of correctness as well. A PNG goes out with fileExt ".jpg" today. I could derive the extension from the file instead, but that would send the server values it may never have received, and I would have to check what it accepts. Making the content match the label it already carries is the safer direction, because the three field names and the ".jpg" value stay put.

So the picture has to be decoded, reduced and compressed as JPEG before it is sent. I decode in two passes with BitmapFactory. The first reads only the bounds, and the second uses an inSampleSize that doubles while halving again would still leave the longest side at or above 720. That keeps a large photo from being expanded in memory at full resolution, which matters more here than the saved request size: a 4000 by 3000 picture at four bytes a pixel is 48,000,000 bytes.

Working that picture through: 4000 divided by 2 is 2000 and by 4 is 1000, both at least 720, while by 8 it is 500, so the sample size settles at 4 and the decoded bitmap is 1000 by 750. The scale is then 720 over 1000, which gives 720 by 540. Under the present lines the same picture leaves the phone at 4000 by 3000, as whatever bytes the file contains.

Re-encoding brings a trap of its own. Cameras often store the pixels sideways and record the orientation in EXIF, and Bitmap.compress does not write that tag back. The raw bytes sent today still carry it, so a naive recompression would turn portrait avatars on their side. I therefore read the orientation through the platform ExifInterface and add the rotation to the same matrix that does the scaling. If the example above is tagged as rotated by 90 degrees, the result is 540 by 720 and upright.

I handle the three plain rotations and treat every other value as upright. Mirrored orientations exist in the standard, but cameras rarely write them, and supporting them would add more branches than they are worth here. A file whose EXIF data cannot be read raises an IOException, and I take that as no rotation rather than as a failure, because a picture without that data is still perfectly usable.

Transparency is the other thing JPEG cannot hold. Compressing a bitmap with an alpha channel straight to JPEG tends to leave transparent areas black, which looks broken for a logo-style avatar. I paint the scaled picture onto a white bitmap first. A transparent PNG of 300 by 200 goes out today as PNG bytes under a ".jpg" label; afterwards it goes out as a 300 by 200 JPEG on white. It is not enlarged, because the scale is capped at 1.

An unreadable file needs a decision. Today its bytes are sent regardless. With decoding in place, BitmapFactory returns null for a text file or a missing one, and there is no JPEG to send. Falling back to the raw bytes would bring back the mislabelled upload, so I show a short message in Chinese, like the screen's other text, asking the user to choose again, and make no request. The bounds pass leaves a width and height of -1 in that case, and the sampling loop then stops at once.

For the threading I use a single-thread executor owned by the activity. A new thread per pick would be shorter, but two quick picks could then finish out of order and the older picture might be sent last. With one thread the pictures are prepared, and the requests handed over, in the order they were chosen. I do not promise anything about the order in which the server answers, which is no different from today.

Only the decoding and the Base64 step leave the main thread. The result comes back through runOnUiThread, and the map, the login account and the presenter call are all handled there, so UserSession and getPresenter are used from the thread they are most likely used from now. The presenter still delivers its answer to alterAvatarResult, which keeps its signature, and the profile screen is still opened from MineFragment with a plain intent, so neither of them is affected.

Moving work off the main thread means the screen may be gone when the picture is ready. I shut the executor down in onDestroy, so queued pictures are dropped, and check isDestroyed before touching the presenter or showing a message. The consequence is that someone who picks a picture and leaves at once, or whose activity is recreated in that short interval, may find the avatar unchanged. Preparation should be brief, and calling a presenter whose view has been destroyed would be the worse risk. Outliving the activity would need a service, which is too much for an avatar.

I keep Base64.DEFAULT, the same value as the literal 0 in the call, so the line breaks in avatarimg are as the server already receives them. A quality of 90 is a moderate choice at this size. A small JPEG is recompressed too, which loses a little quality; I accept that in exchange for a single path with one guarantee about what is sent.

Tests should pin down the result of the encoding, decoded again: 4000 by 3000 gives 720 by 540, the same picture tagged with a 90 degree rotation gives 540 by 720, and 300 by 200 keeps its size. A fully transparent PNG should come back white and begin with the JPEG marker. A text file should lead to the message and no presenter call, and destroying the activity during preparation should lead to neither. The body should still hold exactly phone, fileExt and avatarimg.

@@ -2,13 +2,20 @@
  * Shows and edits the signed-in user's profile. Every onResume asks the presenter for fresh user
  * info, and the presenter hands the result to showGetUserInfo. That method fills in the nickname,
  * the avatar and a masked phone number. Changing the avatar goes through a picker dialog: the
- * dialog returns a file path, which is sent as a Base64 JSON body through the presenter, and
+ * dialog returns a file path, the picture there is turned into a small upright JPEG on a
+ * background thread and sent as a Base64 JSON body through the presenter, and
  * alterAvatarResult shows the outcome. Nickname edits take place in AlterNickNameActivity.
  */
 package com.quarinex.ftreasure.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -24,22 +31,30 @@
 import com.module.base.activity.BaseToolbarActivity;
 import com.module.mvp.factory.RequiresPresenter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import unnamed.ImageManagerProxy;
 import unnamed.ToastUtils;
-import unnamed.FileUtils;
 import unnamed.ActivityUserInfoBinding;
 import unnamed.UserSession;
 import com.google.gson.Gson;
 
 @RequiresPresenter(UserInfoPresenter.class)
 public class UserInfoActivity extends BaseToolbarActivity<UserInfoPresenter, ActivityUserInfoBinding> implements View.OnClickListener {
+    // Longest side, in pixels, of the avatar that is sent.
+    private static final int AVATAR_MAX_SIDE = 720;
+
     private UserInfoEntity.UserInfoData userInfoData;
+    // A single thread, so pictures picked in quick succession are sent in the order of picking.
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +73,12 @@
         // Runs on every return to this screen, so a nickname changed in AlterNickNameActivity
         // appears here when the user comes back.
         getPresenter().getUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        avatarExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -68,18 +89,7 @@
                 // The dialog calls back with a local image path; an empty path sends no request.
                 alterAvatarDialog.setmAlterAvatarCallback(path -> {
                     if (!TextUtils.isEmpty(path)){
-                        Map<String, String> params = new HashMap<>();
-                        // The request identifies the user by the saved login account, read from
-                        // UserSession rather than from the loaded profile.
-                        params.put("phone", UserSession.getLoginParams().getLoginAccount());
-                        params.put("fileExt", ".jpg");
-                        // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks; the
-                        // image is always labelled ".jpg" whatever the file holds.
-                        params.put("avatarimg", Base64.encodeToString(FileUtils.readBytes(path), 0));
-                        Gson gson = new Gson();
-                        String data = gson.toJson(params);
-                        RequestBody loginParamBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-                        getPresenter().alterAvatar(loginParamBody);
+                        prepareAvatar(path);
                     }
                 });
                 alterAvatarDialog.show(getSupportFragmentManager(), "AlterAvatarDialog");
@@ -93,6 +103,87 @@
         }
     }
 
+
+    private void prepareAvatar(String path) {
+        avatarExecutor.execute(() -> {
+            String avatarImg = encodeAvatar(path);
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (avatarImg == null) {
+                    ToastUtils.show("图片读取失败，请重新选择");
+                } else {
+                    uploadAvatar(avatarImg);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the picture as the Base64 text of an upright JPEG no larger than AVATAR_MAX_SIDE,
+     * or null when the file holds no readable picture.
+     */
+    private static String encodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The JPEG written below carries no EXIF data, so the rotation goes into the pixels.
+        matrix.postRotate(readRotation(path));
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // JPEG has no transparency; transparent areas become white.
+        Bitmap avatar = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        avatar.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        // DEFAULT wraps the output with line breaks.
+        return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is taken as upright.
+            return 0;
+        }
+    }
+
+    private void uploadAvatar(String avatarImg) {
+        Map<String, String> params = new HashMap<>();
+        // The request identifies the user by the saved login account, read from UserSession
+        // rather than from the loaded profile.
+        params.put("phone", UserSession.getLoginParams().getLoginAccount());
+        params.put("fileExt", ".jpg");
+        params.put("avatarimg", avatarImg);
+        String data = new Gson().toJson(params);
+        RequestBody avatarBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
+        getPresenter().alterAvatar(avatarBody);
+    }
 
     public void showGetUserInfo(UserInfoEntity baseEntity) {
         if (baseEntity != null && baseEntity.getData() != null) {
